The chain never recycles the resource it is handed, even when every step has replaced it with something new. That is right when the caller still needs its input. A caller that has nothing further to do with the input, though, must compare the result with the input after every call and recycle the input itself. That check is easy to forget, and forgetting it leaks the source resource. I want a way to build a chain that takes ownership of its input. Such a chain recycles the input once the final result is a different resource. Existing constructors and behaviour stay exactly as they are.

Today `transform` walks the chain and keeps the previous result in `previous`. It recycles that result only when it is neither the caller's `resource` nor the newly returned `transformed`. The comment above the loop says this outright: the caller's input is never recycled here. That is a safe default, because the chain cannot know whether the caller still needs the input. It also means a caller that is done with the input has to repeat the ownership logic itself, comparing the returned resource against what it passed in. The chain is the place that already knows which resources it produced and which it merely passed along, so it is the natural place for this option.

The option is a boolean fixed at construction time, `recycleInput`, stored in a final field. Adding a parameter to `transform` is not an option, because its signature belongs to the `Transformation` interface and every caller goes through that interface. A setter would make a shared chain's behaviour depend on who touched it last. So I add two constructors that take the flag as their first argument, one for varargs and one for a `Collection`. The existing two constructors delegate with `false`. Putting the boolean first keeps overload resolution clear: a plain `new MultiTransformation<>(a, b)` cannot match the boolean forms. Inside the delegating varargs constructor, the array argument binds to the varargs overload rather than to the `Collection` one. The empty-chain check and its message move into the flagged constructors unchanged, so callers still see the same `IllegalArgumentException` for an empty chain.

The input is recycled after the loop, not inside it. The loop's rule of never recycling something that equals `resource` stays as it is. After the last step, if the flag is set, the input is non-null, and the input does not equal the final `previous`, the input is recycled once.

Waiting until the end matters. A later step might hand the original input back, for example a step that returns its argument unchanged after an earlier step had also done so. Recycling the input as soon as the first step replaced it could also free something that a step still holds. At the end of the chain every intermediate has already been dealt with by the loop, and the only remaining question is whether the final result is the input. The existing skip in the loop also guarantees the input is never recycled twice.

Take a chain of A then B with input R0, where A returns R1 and B returns R2. Under the present lines, R1 is recycled after B runs, R0 is left alone, and R2 is returned. With `recycleInput` true, R1 is still recycled in the loop, R0 is then recycled after the loop, and R2 is returned. Now take two steps that both return R0 unchanged. Under both the present and the new lines nothing is recycled and R0 comes back, because the final result equals the input. With the flag false, behaviour is identical to today for every input, since the new check is skipped entirely.

The comment in `transform` that says the caller's input is never recycled becomes false once the flag is set, so it has to say the input is left alone unless the chain was built to own it. `getId` stays as it is. Recycling changes nothing about the pixels produced, so cache keys for chains built either way must stay the same, and changing the id would also invalidate stored cache entries.

A test should pin down four cases. With the flag set and steps that replace the resource, the input and the intermediates are each recycled exactly once and the final result is not recycled. With the flag set and every step returning its argument, nothing is recycled. With the flag unset, the input is never recycled, which matches the existing behaviour. An empty chain passed to either new constructor still throws.

@@ -12,10 +12,20 @@
 
 public class MultiTransformation<T> implements Transformation<T>{
     private final Collection<? extends Transformation<T>> transformations;
+    private final boolean recycleInput;
     private String cachedId;
 
     @SafeVarargs
     public MultiTransformation(Transformation<T>... transformations){
+        this(false, transformations);
+    }
+
+    /*
+     * When recycleInput is true the chain takes ownership of the resource passed to transform and
+     * recycles it once the final result is a different resource.
+     */
+    @SafeVarargs
+    public MultiTransformation(boolean recycleInput, Transformation<T>... transformations){
         // An empty chain is rejected; otherwise transform would return its input unchanged and
         // getId would return an empty string.
         if(transformations.length < 1){
@@ -23,22 +33,30 @@
                     "MultiTransformation must contain at least one Transformation");
         }
         this.transformations = Arrays.asList(transformations);
+        this.recycleInput = recycleInput;
     }
 
     public MultiTransformation(Collection<? extends Transformation<T>> transformations) {
+        this(false, transformations);
+    }
+
+    public MultiTransformation(boolean recycleInput,
+            Collection<? extends Transformation<T>> transformations) {
         if(transformations.size() < 1){
             throw new IllegalArgumentException(
                     "MultiTransformation must contain at least one Transformation");
         }
         this.transformations = transformations;
+        this.recycleInput = recycleInput;
     }
 
     @Override
     public Resource<T> transform(Resource<T> resource, int outWidth, int outHeight) {
         Resource<T> previous = resource;
         // Example with A then B: A turns the input into R1 and B turns R1 into R2; R1 is recycled
-        // after B runs. The caller's input is never recycled here, and neither is a result that a
-        // step returned unchanged.
+        // after B runs. The caller's input is not recycled inside the loop, and neither is a result
+        // that a step returned unchanged. If the chain owns its input (recycleInput), the input is
+        // recycled after the loop, once, provided the final result is a different resource.
         for (Transformation<T> transformation : transformations) {
             Resource<T> transformed = transformation.transform(previous, outWidth, outHeight);
             // recycle intermediate results that are neither the input nor the new result
@@ -46,6 +64,9 @@
                 previous.recycle();
             }
             previous = transformed;
+        }
+        if (recycleInput && resource != null && !resource.equals(previous)) {
+            resource.recycle();
         }
         return previous;
     }
